The read and remove actions each parse the "key" argument and reject an empty key with the same copied block of code. They should share one path for this, so the two actions cannot drift apart in how they reject a bad key or in the error text they send. Nothing visible to JavaScript should change.

Both readString and remove begin the same way. They take the first JSONObject from args and turn its "key" field into a string with String.valueOf. If that string is null or has length zero, they call callbackContext.error("Unknown error occured.") and return. The eight lines are identical in the two methods. Any later change to key validation, such as trimming whitespace or rewording the message, would have to be made twice, and it is easy to miss one.

I want one private helper that does this lookup and validation and returns the key. When the key is rejected, the helper reports the error to the callback and returns null, so each action only has to check for null and return. I am leaving writeString alone. It reads "value" before it validates anything, and it checks the key and the value in a single condition. If it went through the helper, an empty key with a missing value would produce an error callback instead of the JSONException it throws today, and that changes behaviour.

The helper keeps the same exception behaviour. It declares JSONException, so a missing first argument or a missing "key" field still leaves execute as a thrown exception, as it does now. The null check stays. String.valueOf never returns null here, but dropping the check is not part of this change. A test should cover three cases for both actions: an empty key gets the same error text, an absent key still throws, and a valid key reaches the preferences. For read, an unknown key must still succeed with no payload.

Take a call of read with {"key": ""}. Today it ends in error("Unknown error occured.") and no preferences access, and it does the same after the change. Remove with {"key": "token"} passes validation as before, deletes the entry, commits and calls success(). Read with {"key": "token"} still answers {"token": "<plaintext>"} when a value is stored.

@@ -126,12 +126,9 @@
   }
 
   private void readString(CallbackContext callbackContext, JSONArray args) throws JSONException {
-    JSONObject jsonObject = args.getJSONObject(0);
-
-    final String key = String.valueOf(jsonObject.get("key"));
-
-    if (key == null || key.length() <= 0) {
-      callbackContext.error("Unknown error occured.");
+    final String key = requireKey(callbackContext, args);
+
+    if (key == null) {
       return;
     }
 
@@ -164,13 +161,25 @@
     }
   }
 
-  private void remove(CallbackContext callbackContext, JSONArray args) throws JSONException {
-    JSONObject jsonObject = args.getJSONObject(0);
-
-    final String key = String.valueOf(jsonObject.get("key"));
+  /**
+   * Reads the "key" field of the first argument. An empty key is reported to the callback and
+   * yields null, so the calling action only has to return.
+   */
+  private String requireKey(CallbackContext callbackContext, JSONArray args) throws JSONException {
+    final String key = String.valueOf(args.getJSONObject(0).get("key"));
 
     if (key == null || key.length() <= 0) {
       callbackContext.error("Unknown error occured.");
+      return null;
+    }
+
+    return key;
+  }
+
+  private void remove(CallbackContext callbackContext, JSONArray args) throws JSONException {
+    final String key = requireKey(callbackContext, args);
+
+    if (key == null) {
       return;
     }
 
